Simplify how the step-up-with-icon binding looks up its views. Today `bind` repeats the same find, null check and jump for each of its five required views, and the error is raised far below, from an id variable that has to be kept in step with whichever lookup ran last. Adding or reordering a view means copying that pattern exactly, and a slip could make the message name the wrong view. Each required view should be stated once. The lookup order, the exception type and message, and the point at which the root type is checked must stay as they are.

`bind` does one small thing five times. It assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById` with it, compares the result with null, and breaks out of a labelled block if nothing came back. Only two facts differ between the five passes: the id and the type of the view. Everything else is scaffolding, and it takes up most of the method.

The repetition also carries a hidden dependency. The throw sits after the block and learns which view was missing only because `id` still holds the value from the last lookup attempted. That works today, since every lookup assigns `id` first. But someone adding a sixth view who passes `R.id.something` straight to the finder would get a message naming the previous view, and the compiler would have no objection. The label and the string holding the resource name are also both called `missingId`, which is legal but makes the exit path harder to read.

The cause is that the failure is handled away from where it is detected. If the lookup itself throws, the id is a parameter that cannot go stale, and neither the label nor the shared variable has a reason to exist. So I want a private static helper, `requireView`, that takes the root and an id, returns the view typed as the caller needs it, and throws the existing exception when the finder returns null.

The helper is generic in the same way the finder is already used here: the result type is inferred from the variable it is assigned to. Each lookup in `bind` then becomes a single assignment that states a type, a name and an id. I mark the parameter with `@IdRes`, from the same annotation package that already supplies `NonNull`, so that tooling can flag an arbitrary integer passed in place of a view id. That needs one more import and no new dependency.

There is a shorter form, which is to pass the five lookups directly as constructor arguments and have no locals at all. I decide against it because Java evaluates arguments from left to right, and the first argument is `(ScrollView) rootView`. The cast would then run before any lookup. At present it runs only once all five views have been found, so a root of the wrong type that also lacks a view fails with the missing-view exception. Inlining would quietly turn that into a `ClassCastException`. Keeping locals preserves the order, and a short comment should say so, because the shorter form is a tempting tidy-up later.

Another option is to keep the labelled block and merely loop over an array of ids. That loses the static types, needs a cast for each view when the results are read back, and ties meaning to array positions. For five views of five different types it would be worse than what is there now, so the helper is the better fit.

Take a layout where `btnResendCode` and `confirmPrimaryNetworkButton` resolve but `stepUpLayout` does not. Under the present lines, `id` becomes `R.id.stepUpLayout`, the finder returns null, control leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of that id, which ends in `id/stepUpLayout`. Under the new lines the first two calls return their views and the third receives `R.id.stepUpLayout`, finds null and throws the same `NullPointerException` with the same text. `textStepUpHeading` and `txtVerifyCode` are never looked up in either case.

Now take a root that is a `LinearLayout` holding all five views with the right types. Both versions get through every lookup and then fail on the cast to `ScrollView` in the constructor call. If the same root lacks `txtVerifyCode`, both versions report that id and never reach the cast. With a proper `ScrollView` and all five views present, both return a binding built from the same values in the same positions.

A view that exists under the right id but has the wrong class deserves a thought, since generics are involved. The type parameter is erased to `View`, so the helper cannot check the concrete class and does not pretend to. The check happens where the result is assigned to its typed local in `bind`, which is also where it happens now with the finder's generic result. If `btnResendCode` were a plain `TextView`, the failure would still be a `ClassCastException` at the first assignment, ahead of the second lookup.

One small difference is observable. When a view is missing, the top stack frame will be `requireView`, with `bind` directly beneath it. The exception type and message are untouched, so only something that inspects frames would notice, and I think that is acceptable. The line in `bind` now points at the exact lookup that failed, which the single shared throw could not do.

The signature of `bind` stays as it is, and the helper is private, so nothing outside needs to change. The comment at the top of the file says that the first null ends `bind` with an exception. That is still true in effect, but it should say where the exception comes from now. The worked example about `stepUpLayout` explains a variable that will be gone, so it belongs with the helper, reworded to describe the outcome instead of the mechanism.

A test worth having would bind a root with each of the five views left out in turn and assert the exception type and that the message names that id. A further case with two views missing should report the earlier one, which pins the order. One more, with a root that is not a `ScrollView` and lacks a view, should expect the missing-view exception instead of a cast failure, because that is the behaviour most easily lost by a later simplification. These probably need an instrumented or simulated Android environment, since real resource names are involved.

@@ -2,8 +2,8 @@
  * Binds the step-up layout with an icon. inflate builds it from
  * R.layout.fragment_submit_stepup_with_icon, and bind resolves five views under the ScrollView
  * root: a resend-code button, a confirm button, a container layout, a heading tile row and a code
- * text field. Lookups run in a fixed order; the first null ends bind with an exception naming that
- * id, and no partial binding is returned.
+ * text field. Lookups run in a fixed order through requireView, which throws an exception naming
+ * the first id it cannot find, so no partial binding is returned.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,46 +86,31 @@
    */
   @NonNull
   public static SubmitStepUpWithIconBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out here, skipping the constructor and falling through to the
-    // resource-name lookup and throw.
-    missingId: {
-      id = R.id.btnResendCode;
-      MaterialButton resendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendCodeButton == null) {
-        break missingId;
-      }
+    // The views are held in locals, not looked up inside the constructor call, so that every
+    // lookup runs before the ScrollView cast.
+    MaterialButton resendCodeButton = requireView(rootView, R.id.btnResendCode);
+    CampfirePrimaryNetworkButtonLarge confirmButton =
+        requireView(rootView, R.id.confirmPrimaryNetworkButton);
+    LinearLayout stepUpLayout = requireView(rootView, R.id.stepUpLayout);
+    CampfireTileRow stepUpHeading = requireView(rootView, R.id.textStepUpHeading);
+    CampfireOutlineTextField verifyCodeField = requireView(rootView, R.id.txtVerifyCode);
 
-      id = R.id.confirmPrimaryNetworkButton;
-      CampfirePrimaryNetworkButtonLarge confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return new SubmitStepUpWithIconBinding((ScrollView) rootView, resendCodeButton, confirmButton,
+        stepUpLayout, stepUpHeading, verifyCodeField);
+  }
 
-      id = R.id.stepUpLayout;
-      LinearLayout stepUpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepUpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textStepUpHeading;
-      CampfireTileRow stepUpHeading = ViewBindings.findChildViewById(rootView, id);
-      if (stepUpHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVerifyCode;
-      CampfireOutlineTextField verifyCodeField = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeField == null) {
-        break missingId;
-      }
-
-      return new SubmitStepUpWithIconBinding((ScrollView) rootView, resendCodeButton, confirmButton,
-          stepUpLayout, stepUpHeading, verifyCodeField);
+  /**
+   * Returns the view with the given id under rootView, or throws an exception naming that id. For
+   * example, if btnResendCode and confirmPrimaryNetworkButton are found but stepUpLayout is not,
+   * bind ends at the third lookup and the message names stepUpLayout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if btnResendCode and confirmPrimaryNetworkButton are found but stepUpLayout is
-    // not, id is R.id.stepUpLayout when the block exits, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
